The social player starts a video as soon as it is asked to, even when the host activity has been stopped. A story fetch that finishes after the user has left the app can therefore open the player and begin playback in the background. A start that arrives while the host is stopped should wait and go ahead when the host is started again. If several arrive, only the latest should play. Dismissing the player in the meantime should drop the waiting start and report true. Starts requested at any other time must behave as they do today.

The static startPlayback is the single point where a session really begins. Today it prepares the host activity, stores the request in playbackRequest and goes on to load the controllers, and at no point does it ask whether the host is on screen. Its own comment says that load shows the player and starts its video, so calling it is enough to get sound and picture going, whatever state the activity is in.

The class does hear about the host's state. onStop posts a LifecycleEvent with ComponentType.STOPPED and onStart posts one with STARTED, but neither method keeps anything. The event probably pauses whatever is loaded at that moment, yet a video loaded after the event has gone out has missed it. That is the cause of the gap: the knowledge passes through the object and is forgotten before the late start arrives.

A late start is easy to reach. When autoplay is disabled or there is nothing to build from, the public startPlayback begins a fetch, and StoryLoadCallback later hides the loading view and calls the static startPlayback with freshly built sheet params. The user can leave the app between those two moments, and nothing in the static method then stands in the way.

I want the controller to remember that the host is stopped and to hold the sheet params until it comes back. The check belongs in the static startPlayback because both the direct path and the fetch callback end there; a check in the public method alone would miss the fetch, which is the case that matters most. I considered cancelling the fetch in onStop, but then a user who returns finds a player that never opens, and the query has to be made again.

I key on stopped and not on paused. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and a video the user has asked for should open there. The flag starts as false and only onStop sets it, so a start that comes before the first onStart, as may happen while an activity is being created, still runs immediately.

Take a fetch for video "v1" that finishes after onStop. Under the present lines playbackRequest is set at once with videoId "v1" and loading follows while the host is in the background. Under the new lines playbackRequest stays null and the params are held; when onStart runs, the flag is cleared, STARTED is posted, and the same params go through the static startPlayback, which then stores the request for "v1". Posting the event first means subscribers have seen the host come back before anything loads.

Now take two direct requests while the host is stopped, "v1" and then "v2", with the player not visible. The first is held and nothing is opened, so the second still passes the isVisible check. The public method drops the held params as soon as it accepts a new request, and "v2" takes their place. Dropping them there, and not only overwriting them later, matters when "v2" needs a fetch: otherwise onStart would play "v1" while "v2" is still loading. A request that arrives while the player is visible is ignored, as it is now.

dismiss needs its own answer for a held start. In that state the primary controller has probably never been given params, so the existing condition would either return false or, with the flag off, let the call into code meant for a loaded session. Instead I clear the held params first, hide the loading view and reset the player view if it is attached, and return true. No listener is told of a close, which is right because no open was reported for that start. With nothing held, the method goes straight to the condition it has today.

A few smaller points follow. The static method clears the held params whenever a start goes ahead, so onStart needs no clearing of its own and a start cannot run twice. If the activity is never started again, the held params simply go away with the controller. I keep plain fields without locking, since lifecycle calls arrive on the main thread and the fetch callback touches views, so it probably runs there too; that executor is worth checking. Comments that say the preparation runs first, or that playback is immediate, have to be brought into line.

A test should call onStop, request a video, and assert that playbackRequest is null and the listener has not been told of an opening, then call onStart and assert that the request is there. It should also cover two requests while stopped where only the second plays, a dismiss while stopped that returns true and leaves onStart with nothing to play, and a start without any earlier onStop that opens at once.

@@ -7,7 +7,8 @@
  * disabled or no attachment or media is given, startPlayback shows a loading view and starts a
  * story fetch through PrefetchLoader instead of playing at once. playbackRequest is the state
  * shared across calls: startPlayback sets it, dismiss and onBackPressed read it, and dismiss
- * clears it at the end.
+ * clears it at the end. A start that arrives while the host is stopped is held in heldSheetParams
+ * and goes ahead from onStart.
  */
 package app.video;
 
@@ -54,9 +55,20 @@
     public ScopedProvider injectionScope;
     /**
      * Holds a value between the static startPlayback and dismiss; onBackPressed passes its
-     * playerType to dismiss, so while it is null no return transition is logged.
+     * playerType to dismiss, so while it is null no return transition is logged. It stays null
+     * while a start is only held.
      */
     public PlayRequest playbackRequest;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a start requested before the
+     * first onStart is not held.
+     */
+    private boolean hostStopped;
+    /**
+     * The latest start that arrived while the host was stopped, or null. onStart plays it, and a
+     * newer request or a dismiss drops it.
+     */
+    private SheetParams heldSheetParams;
 
     /**
      * Order matters here: injectionScope must be set before any ServiceLocator lookup uses it, and
@@ -281,10 +293,18 @@
     /**
      * The request is stored before loading so that dismiss can later log the transition back.
      * onFullScreenOpen is always reported as BY_USER here, and both controllers are loaded with the
-     * same params (load shows the player and starts its video; dismiss unloads them).
+     * same params (load shows the player and starts its video; dismiss unloads them). While the
+     * host is stopped none of this happens; the params are held until onStart.
      */
     public static void startPlayback(SocialPlayerUfiController socialPlayerUfiController, SheetParams sheetParams) {
-        // Runs first, before the request is stored or anything is logged or loaded.
+        // A story fetch can finish after the host has left the screen, and loading now would start
+        // the video in the background.
+        if (socialPlayerUfiController.hostStopped) {
+            socialPlayerUfiController.heldSheetParams = sheetParams;
+            return;
+        }
+        socialPlayerUfiController.heldSheetParams = null;
+        // Runs before the request is stored or anything is logged or loaded.
         ActivityHelper.prepare(SocialPlayerView.getHostActivity(socialPlayerUfiController.socialPlayerView));
         PlayRequest playbackRequest = sheetParams.playRequest;
         socialPlayerUfiController.playbackRequest = playbackRequest;
@@ -324,8 +344,10 @@
     @Override
     public final void startPlayback(FullscreenParams fullscreenParams) {
         if (!isVisible()) {
-            // Plays at once only when autoplay is allowed and there is an attachment or media to
-            // build sheet params from.
+            // A newer request replaces a held one, even when the newer one has to be fetched first.
+            this.heldSheetParams = null;
+            // Starts without a fetch only when autoplay is allowed and there is an attachment or
+            // media to build sheet params from.
             if (!fullscreenParams.autoplayDisabled && (fullscreenParams.attachmentItem != null || fullscreenParams.media != null)) {
                 startPlayback(this, buildSheetParams(this, fullscreenParams));
                 return;
@@ -350,10 +372,21 @@
     }
 
     /**
-     * Returns false and changes nothing unless the player is visible and either the primary
-     * controller holds params or the flag is off. Every path past that check returns true.
+     * A held start is dropped and true returned. Without one, returns false and changes nothing
+     * unless the player is visible and either the primary controller holds params or the flag is
+     * off. Every path past that check returns true.
      */
     public final boolean dismiss(AdBreakReason adBreakReason, boolean fromSwipe, boolean fromVideoEnd, PlayerType playerType) {
+        // A held start was never reported as opened, so no transition is logged and the listener is
+        // not called.
+        if (this.heldSheetParams != null) {
+            this.heldSheetParams = null;
+            if (isVisible()) {
+                this.socialPlayerView.loadingView.setVisibility(View.GONE);
+                this.socialPlayerView.reset();
+            }
+            return true;
+        }
         if (isVisible() && (((SocialPlayerController) this.playerController).controllerParams != null || !((GatekeeperStore) ServiceLocator.get(0, 9875, ((FeatureConfig) ServiceLocator.get(1, 26349, this.injectionScope)).injectionScope)).isEnabled(284197987225274L))) {
             SocialPlayerController secondaryPlayerController = this.secondaryPlayerController;
             // Each controller is unloaded only when it holds params; the secondary one is unloaded
@@ -492,11 +525,17 @@
 
     @Override
     public final void onStart() {
+        this.hostStopped = false;
         ((SocialPlayerEventBus) ServiceLocator.get(0, 16989, this.injectionScope)).post(new LifecycleEvent(ComponentType.STARTED));
+        // Played after the event, so subscribers know the host is back before anything loads.
+        if (this.heldSheetParams != null) {
+            startPlayback(this, this.heldSheetParams);
+        }
     }
 
     @Override
     public final void onStop() {
+        this.hostStopped = true;
         ((SocialPlayerEventBus) ServiceLocator.get(0, 16989, this.injectionScope)).post(new LifecycleEvent(ComponentType.STOPPED));
     }
 
